Favorite list members can only be imported from a CSV file whose values are separated by commas. Spreadsheets in many locales, where the comma is the decimal mark, save CSV with semicolons and write weights like "2,5". Copied cells come separated by tabs. Today such a file is refused at its header line, so users must convert it by hand first. The import should recognise a semicolon or tab separated file from its header and read a decimal comma in its weights. The downloadable template should be available in those separators too. Comma files must behave exactly as before.

Today parseCsv splits every non-blank line with cells, and cells only treats an unquoted comma as a cell boundary. The first non-blank line goes through checkedHeader, which wants every cell to be one of name, emailAddress or weight. A semicolon file therefore dies on its first line. For the header "name;emailAddress;weight", cells returns a single cell holding the whole text. checkedHeader then throws "line 1: the header must be name,emailAddress,weight (weight is optional), found column 'name;emailAddress;weight'". A tab separated header fails the same way. Nothing about the content is wrong; only the separator is.

This matters because the people who fill these lists mostly keep them in a spreadsheet. In French, German and many other locales the spreadsheet's "save as CSV" uses the semicolon, because the comma is the decimal mark. The same locale writes a weight of two and a half as "2,5". Pasting cells from a spreadsheet gives tabs. Each of these users today has to find a converter or re-type the file before the import accepts it.

The header is the natural place to learn the separator. parseCsv already treats the first non-blank line as special, and that line must name known columns that contain no separator of their own. So I read the separator from that line only. It is the first comma, semicolon or tab found outside double quotes, with a comma when the line holds none of them. That separator is then used for the header and for every member line. I prefer this to guessing per line or counting occurrences across the file. A member line can legitimately hold commas inside a name even in a semicolon file. One decision at the header keeps all lines consistent and makes errors predictable.

The three accepted characters live in one constant string, CSV_SEPARATORS. Both the detection and the template overload consult it. The quote tracking in the new separator helper only toggles on each double quote. A doubled quote inside a quoted value toggles twice and leaves the state unchanged, which is all detection needs. A quote left open on the header line is still reported by cells as "a quoted value is not closed", as before. cells is still called on that line right after detection.

cells gains a separator parameter, and its comparison becomes c == separator instead of c == ','. Its comment about n commas giving n + 1 cells becomes n separators. The header branch in parseCsv now sets separator before calling cells. The member branch passes the same separator to cells and to member. The rest of the loop, the line numbering that counts blank lines and the empty-file error are untouched.

The decimal comma is the second half of the feature. Without it a semicolon file would parse, but any weight like "2,5" would end in the line error "the weight '2,5' is not a number of at least 0". That would still push the user back to editing the file. In member I compute the text given to Double.valueOf. When the separator is not a comma, every comma in the weight is replaced by a dot; otherwise the text is used as it is. In a comma file, a comma can only reach the weight cell inside quotes, as in "\"2,5\"". That case keeps failing exactly as today, so comma files gain no new interpretation. The error message still quotes the weight as the user wrote it, not the converted text. checkedWeight still rejects negatives and NaN after the conversion.

Some cases need thought. "1.234,5" becomes "1.234.5", which Double.valueOf rejects, so it ends in the usual line error rather than being misread. That is acceptable; thousands separators in a weight are unlikely. A header with mixed separators, such as "name;emailAddress,weight", is now split on the semicolon. It gives the cells name and "emailAddress,weight", and the error names that second cell. Today the same header fails on the column 'name;emailAddress'. Both are errors, only the quoted column differs. A header of a single column, like "name", finds no separator, falls back to the comma, and fails for lacking emailAddress as before.

Tab files have one quirk worth stating. A line made only of tabs is blank for isBlank and is skipped, like an empty line. A line of only commas in a comma file is not blank and still fails, with a value-count error or, when its count matches the header, an empty-name error. That is harmless, since spreadsheets often leave trailing empty rows of tabs. Values are still stripped after splitting, so spaces around a semicolon do not leak into names or addresses.

The template is the other entry point users touch. csvTemplate(boolean) is called by the v2 resource and must give exactly what it gives today. It now delegates to a new csvTemplate(boolean, char) with ','. The header "name,emailAddress\r\n" or "name,emailAddress,weight\r\n" is built by the same String.join. The same file name, media type and UTF-8 encoding are kept. The overload joins the columns with the given separator, so true with ';' gives "name;emailAddress;weight\r\n". Any character outside CSV_SEPARATORS is refused with InvalidFormException on the field separator. That is how this file already reports bad request fields, like the missing file or a bad LDAP url. I keep the media type text/csv for every separator. The file name also stays, since parseCsv now accepts what the template produces.

A worked example: a file whose header is "name;emailAddress;weight", followed by the line "Alice;" plus a valid address plus ";2,5". Today it fails on line 1 as shown above. With the change, the separator is ';' and the header has three columns. The member line gives name Alice, the address, and weight 2.5. A file "name,emailAddress" followed by "Bob," plus an address gives ',' from the header and the same single member with null weight as today. addMembers then saves that null weight as 1.

Nothing else in the file needs to move. importCsv still calls parseCsv and then addMembers, so ownership checks and the replace behaviour stay. A parse error still saves nothing. The v2 preview route that maps parseCsv output to DTOs keeps working and simply accepts more files. The class comment says CSV values are quoted where they hold commas. It needs to say that semicolons and tabs are accepted, detected from the header, and that a decimal comma is read in that case.

The tests should pin five things. A semicolon file with a "2,5" weight gives weight 2.5. A tab separated file parses with the columns in any order. A comma file with a quoted "2,5" weight still gives the line error with the original text. The template overload gives the semicolon header and refuses an unsupported character with a form error on separator. csvTemplate(false) must still produce exactly "name,emailAddress\r\n", which guards the existing callers.

@@ -51,7 +51,8 @@
 
 /**
  * Filling favorite lists from outside: a CSV file (header {@code name,emailAddress[,weight]},
- * values in double quotes where they hold commas), a directory searched over LDAP, a poll's voter
+ * values in double quotes where they hold the separator, which may also be a semicolon or a tab as
+ * the header line shows, with a decimal comma in weights then), a directory searched over LDAP, a poll's voter
  * list, and the file of all the user's lists that the export writes. Imported members whose address the list already
  * holds are left out. What cannot be read raises FavoriteListImportException saying why.
  */
@@ -72,6 +73,12 @@
     private static final List<String> CSV_COLUMNS = List.of("name", "emailAddress", "weight");
 
     /**
+     * The characters a CSV file may separate its values with: the comma, the semicolon that
+     * spreadsheets write where the comma is the decimal mark, and the tab of copied cells.
+     */
+    private static final String CSV_SEPARATORS = ",;\t";
+
+    /**
      * Used as the lock around reading and saving members in addMembers.
      */
     private final PollenStore store = PollenStore.get();
@@ -84,9 +91,21 @@
 
     /** The CSV file to fill in: its header line, with or without the weight column. */
     public ResourceContentBean csvTemplate(boolean withWeight) {
-        // For example, withWeight false gives "name,emailAddress\r\n", and true gives
-        // "name,emailAddress,weight\r\n", encoded as UTF-8.
-        String header = String.join(",", withWeight ? CSV_COLUMNS : CSV_COLUMNS.subList(0, 2)) + "\r\n";
+        return csvTemplate(withWeight, ',');
+    }
+
+    /**
+     * The CSV file to fill in, its header line separated by a comma, a semicolon or a tab, as
+     * parseCsv accepts; any other separator is a form error on the field separator.
+     */
+    public ResourceContentBean csvTemplate(boolean withWeight, char separator) {
+        if (CSV_SEPARATORS.indexOf(separator) < 0) {
+            throw new InvalidFormException(List.of("separator"));
+        }
+        // For example, withWeight false and ',' give "name,emailAddress\r\n", and true and ';'
+        // give "name;emailAddress;weight\r\n", encoded as UTF-8.
+        String header = String.join(String.valueOf(separator),
+                withWeight ? CSV_COLUMNS : CSV_COLUMNS.subList(0, 2)) + "\r\n";
         return ResourceContentBean.of("favorite-list-members.csv", "text/csv",
                 header.getBytes(StandardCharsets.UTF_8));
     }
@@ -98,19 +117,23 @@
         // on \n, \r or \r\n, so a quoted value cannot span lines: it is reported as not closed.
         List<String> lines = (text.startsWith("\uFEFF") ? text.substring(1) : text).lines().toList();
         List<String> header = null;
+        // The separator is read from the header line and then used for every member line, so a
+        // comma inside a name does not split cells in a file separated by semicolons.
+        char separator = ',';
         List<FavoriteListMemberBean> members = new ArrayList<>();
         // number counts every line, blank ones too, so a member error names the line as an editor
-        // shows it.
+        // shows it. A line of tabs only is blank and skipped like an empty one.
         for (int number = 1; number <= lines.size(); number++) {
-            if (lines.get(number - 1).isBlank()) {
+            String line = lines.get(number - 1);
+            if (line.isBlank()) {
                 continue;
             }
-            List<String> cells = cells(lines.get(number - 1), number);
             // The first non-blank line is the header; every later non-blank line is one member.
             if (header == null) {
-                header = checkedHeader(cells);
+                separator = separator(line);
+                header = checkedHeader(cells(line, number, separator));
             } else {
-                members.add(member(header, cells, number));
+                members.add(member(header, cells(line, number, separator), number, separator));
             }
         }
         // Only reached when there are no lines or all of them are blank; a header with no member
@@ -318,8 +341,11 @@
         return list == null ? List.of() : list;
     }
 
-    /** The values of one CSV line, stripped; "" in a quoted value is a quote. */
-    private static List<String> cells(String line, int number) {
+    /**
+     * The values of one CSV line split on the separator, stripped; "" in a quoted value is a
+     * quote.
+     */
+    private static List<String> cells(String line, int number, char separator) {
         List<String> cells = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
@@ -332,7 +358,7 @@
                 i++;
             } else if (c == '"') {
                 quoted = !quoted;
-            } else if (c == ',' && !quoted) {
+            } else if (c == separator && !quoted) {
                 cells.add(cell.toString().strip());
                 cell.setLength(0);
             } else {
@@ -342,10 +368,29 @@
         if (quoted) {
             throw lineError(number, "a quoted value is not closed");
         }
-        // The last cell is added after the loop, so n commas always give n + 1 cells, and a
-        // trailing comma gives an empty last cell.
+        // The last cell is added after the loop, so n separators always give n + 1 cells, and a
+        // trailing separator gives an empty last cell.
         cells.add(cell.toString().strip());
         return cells;
+    }
+
+    /**
+     * The separator of a CSV file, read from its header line: the first comma, semicolon or tab
+     * outside double quotes, or a comma when the line holds none of them. For example
+     * "name;emailAddress" gives ';' and "name" gives ','.
+     */
+    private static char separator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // A doubled quote toggles twice, which leaves quoted as it was.
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && CSV_SEPARATORS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return ',';
     }
 
     /**
@@ -366,7 +411,8 @@
         return cells;
     }
 
-    private static FavoriteListMemberBean member(List<String> header, List<String> cells, int number) {
+    private static FavoriteListMemberBean member(List<String> header, List<String> cells, int number,
+            char separator) {
         if (cells.size() != header.size()) {
             throw lineError(number, header.size() + " values expected, " + cells.size() + " found");
         }
@@ -381,12 +427,16 @@
         Double weight = null;
         // Without a weight column, or with an empty weight value, weight stays null.
         String weightText = header.contains("weight") ? cells.get(header.indexOf("weight")) : "";
+        // In a file separated by semicolons or tabs, a comma cannot split cells, so it is read as
+        // the decimal mark that spreadsheets write in many locales: "2,5" is 2.5 there, while in a
+        // comma file a quoted "2,5" is still refused.
+        String decimalText = separator == ',' ? weightText : weightText.replace(',', '.');
         if (!weightText.isEmpty()) {
             try {
                 // Double.valueOf rejects text that is not a number, and checkedWeight rejects
                 // negatives, NaN and infinities: "abc", "-1" and "NaN" give the same line error,
-                // while "0" and "2.5" pass.
-                weight = FavoriteListService.checkedWeight(Double.valueOf(weightText));
+                // while "0" and "2.5" pass. The error quotes the weight as the file writes it.
+                weight = FavoriteListService.checkedWeight(Double.valueOf(decimalText));
             } catch (NumberFormatException | InvalidFormException e) {
                 throw lineError(number, "the weight '" + weightText + "' is not a number of at least 0");
             }
